The Rava golem looks stiff in game. Its head never follows the direction it is looking, because the look angles the renderer passes in are ignored. The arms and legs swing at different rates, so after a few steps the gait falls out of step and looks broken. When it stands still it is completely frozen.

The model should turn its head toward what it looks at, without the large head folding into the chest. Arms and legs should stay in step at any walking speed, and a standing golem should show a small idle arm motion.

Right now the model builds six independent parts and animates only four of them. In func_225597_a_ only the arms' and legs' field_78795_f are set. netHeadYaw, headPitch and ageInTicks come in and are never used. So the head is stuck facing forward whatever the entity is tracking, and a golem at rest shows no motion at all.

Making the head turn is more than wiring two angles to it. Its pivot sits at y 24, at the feet, and the boxes hang from there with offsets like -59 and -39. Any pitch or yaw set on that part would swing the whole head in a wide arc around the golem's feet. The head needs a pivot at the neck first.

The existing comments already give the right point. The body top is at 24 - 38 = -14, and the arms use -14 as their shoulder line. The head's box at offset -39 spans 24 - 39 = -15 to -14. So I move the head pivot to y -14 and shift every head box's y offset by 24 - (-14) = 38, which leaves each box at the same place in model space. The four boxes become -1, -21, -7 and -3 where they were -39, -59, -45 and -41. The main box still spans -14 - 21 = -35 to -15, and its x and z values stay as they are. Moving the pivot and adjusting the offsets is the usual way to get a rotation point. A parent/child hierarchy is the other option, but the render comment deliberately keeps every part independent, so I don't add one.

Once the head pivots at the neck, yaw is netHeadYaw converted from degrees, and pitch is headPitch converted the same way. I do both conversions with a single DEG_TO_RAD constant. I set them through the existing setRotationAngle helper with a zero roll, so all three axes are written every frame and no stale value lingers.

I also limit pitch. headPitch can reach ±90 degrees for a mob looking straight up or down. This head is 20 units tall above the neck and has a snout box reaching to z -13.5, so full pitch would lay it flat or drive the snout down into the body. I clamp the degree value to ±25 with Math.min and Math.max before converting, and I keep the limit in a named constant so it is easy to tune. Yaw is not clamped. The golem's yaw range comes from how the entity tracks its look target, and turning about the vertical axis cannot hit the body.

The gait problem is stated by the file's own comment. The legs use rate 1.0 and the arms use 0.6662, so they drift apart as limbSwing grows. At limbSwing 0 all four happen to line up with opposite partners. At limbSwing about 4.7, though, the arms sit near cos(3.13), roughly -1, on one side, while the legs sit near cos(4.7), roughly 0. The right arm is fully swung while the legs pass vertical, which reads as a stumble. I give all four limbs one shared WALK_RATE of 0.6662. That keeps the arms' present timing and moves the legs onto it.

Phase is chosen so each arm moves against the leg on its own side, as in a normal walk. I compute forward as cos(swing) and backward as cos(swing + PI), both scaled by limbSwingAmount. The right arm and left leg take backward, and the left arm and right leg take forward. At limbSwing 0 and limbSwingAmount 1 this gives right_arm -1, left_arm +1, right_leg +1 and left_leg -1. Those are exactly the values the current lines produce there, since the old right_leg was cos(0) * 1.0 and the old left_leg was cos(0) * -1.0. So a golem about to take its first step looks as it does now. Only later frames differ, and now they stay in step.

For idle motion I use the arms' field_78808_h (roll), which nothing sets today, so it cannot fight the walk swing on field_78795_f. The value is cos(ageInTicks * 0.09) * IDLE_SWAY + IDLE_SWAY with IDLE_SWAY at 0.05. It moves between 0 and 0.1 radians, so it never goes negative and never pushes an arm into the body. The right arm at x -13 gets the positive value and the left arm gets it negated, so both move outward together. With ageInTicks 0 and limbSwingAmount 0 both arms sit at ±0.1.

I scale the sway by 1 - min(limbSwingAmount, 1). A walking golem then uses the swing alone, and the two motions don't stack into a wobbly diagonal. At limbSwingAmount 1 the roll is exactly 0. The min guards against an amount above 1 turning the factor negative and flipping the sway inward.

Edge cases: limbSwingAmount 0 still leaves every pitch at 0, as the old comment promised. The head now changes with the look angles, and the arms carry only the small roll. Because every animated field is assigned each call, nothing carries over between frames or between entities sharing the model. The legs' roll and yaw are never written, and neither is the body, so they stay at their constructor defaults of zero.

Other code is unaffected. ModelRegisterHandler and its registerModels method are untouched, so the registration call made from the entity class still works. The render method still draws the same six parts in the same order, and its comment about independent parts stays true. I rewrite the constructor comment that said head and body both pivot at y 24, and the animation comments about PI and the drifting rates, to describe the new behaviour. A test worth pinning down would check that the head boxes' model-space bounds are unchanged after the pivot move, that at limbSwing 0 the four limb pitches keep their current values, and that for arbitrary limbSwing the right arm always equals the left leg and the left arm always equals the right leg.

@@ -45,6 +45,14 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 
+		/** Shared swing rate so arms and legs stay in step at any walking speed. */
+		private static final float WALK_RATE = 0.6662F;
+		/** Half the outward idle arm roll, in radians; the roll moves between 0 and twice this. */
+		private static final float IDLE_SWAY = 0.05F;
+		/** Largest head pitch in degrees, so the tall head and snout do not fold into the chest. */
+		private static final float MAX_HEAD_PITCH = 25.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public Modelex_ravager_golem_ex() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -62,13 +70,15 @@
 			left_arm.func_78784_a(64, 0).func_228303_a_(-4.25F, -0.75F, -4.25F, 8.0F, 37.0F, 8.0F, 0.0F, true);
 
 			head = new ModelRenderer(this);
-			// Head and body both pivot at y 24 with negative box offsets. The main head box spans
-			// 24 - 59 = -35 to -15, just above the body top at -14.
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 57).func_228303_a_(-8.0F, -39.0F, -9.5F, 16.0F, 1.0F, 16.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-8.0F, -59.0F, -9.5F, 16.0F, 20.0F, 16.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -45.0F, -13.5F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(0, 36).func_228303_a_(-8.0F, -41.0F, -9.5F, 16.0F, 3.0F, 16.0F, 0.0F, false);
+			// The head pivots at the neck, y -14 (the top of the body boxes), so look angles turn it
+			// in place. Its box offsets are 38 higher than they would be from a y 24 pivot, which
+			// keeps every box where it was: the main head box spans -14 - 21 = -35 to -15. The body
+			// still pivots at y 24 with negative box offsets and is never rotated.
+			head.func_78793_a(0.0F, -14.0F, 0.0F);
+			head.func_78784_a(0, 57).func_228303_a_(-8.0F, -1.0F, -9.5F, 16.0F, 1.0F, 16.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-8.0F, -21.0F, -9.5F, 16.0F, 20.0F, 16.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -7.0F, -13.5F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 36).func_228303_a_(-8.0F, -3.0F, -9.5F, 16.0F, 3.0F, 16.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -105,14 +115,28 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding PI flips the cosine, so the arms move opposite each other. At limbSwing 0 and
-			// limbSwingAmount 1, right_arm gets -1 and left_arm gets +1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use rate 1.0 against the arms' 0.6662, so arm and leg swings drift out of
-			// step as limbSwing grows. With limbSwingAmount 0, every limb rests at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The head follows the look direction. Both angles arrive in degrees, and pitch is
+			// limited so the head cannot tip down into the body or lie flat.
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(headPitch, MAX_HEAD_PITCH));
+			setRotationAngle(this.head, pitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+			// Arms and legs share WALK_RATE, and each arm swings against the leg on its own side, so
+			// the gait stays in step as limbSwing grows. Adding PI flips the cosine. At limbSwing 0
+			// and limbSwingAmount 1, right_arm and left_leg get -1 while left_arm and right_leg get
+			// +1. With limbSwingAmount 0, every limb pitch rests at 0.
+			float swing = limbSwing * WALK_RATE;
+			float forward = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			float backward = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.right_arm.field_78795_f = backward;
+			this.left_arm.field_78795_f = forward;
+			this.right_leg.field_78795_f = forward;
+			this.left_leg.field_78795_f = backward;
+
+			// While standing, the arms roll slightly outward and back, between 0 and twice
+			// IDLE_SWAY. The sway fades out as the walk swing takes over so the two do not stack.
+			float idle = (MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY) * (1.0F - Math.min(limbSwingAmount, 1.0F));
+			this.right_arm.field_78808_h = idle;
+			this.left_arm.field_78808_h = -idle;
 		}
 	}
 }
